The start-up tests check only the plainest paths. The guide is tried only with no stored version, although the rule is that any stored version different from the app's version code leads there. That includes one left by an upgrade or one above the current code. Other gaps: the guide's enter button is checked only on the first and last pages, a click on the tab already shown is never made, and recreation is tried only after moving to the user tab. These edge cases should be pinned down so that a regression in the version comparison, the page handling or the tab restore is caught.

Today the test class reaches the guide in only one way. firstRunShowsTheGuideWhoseLastPageEntersTheApp builds MainActivity with nothing stored, checks that it is finishing, and reads the next started intent. The header comment states the real rule: a stored version that differs from the app's version code sends the start to the guide. A missing value is only one way to differ. The cases that matter in practice are an upgrade, which leaves the previous version code stored, and a downgrade, which leaves a higher one. If the production check were ever narrowed to "nothing stored" or to "stored is less than current", the current test would still pass and users would skip the guide after an update or a downgrade.

I want two more guide-entry tests. One stores CheckVersion.getVersionCode(...) minus one and the other stores it plus one, both through SharedPreferencesManger.setVersion, just as startReturning does. Each must show MainActivity finishing with an intent aimed at GuideActivity. The existing test already pins down that creating the guide stores 12, so each new test also builds the guide from that intent and asserts that getVersion comes back as 12. That proves a stale value is overwritten and not kept. Walking the pager again in these tests adds nothing, because the page logic does not depend on how the guide was reached.

Three tests now need the same "finished and sent to the guide" checks, so I move them into one private helper next to startReturning. It takes the built MainActivity, asserts isFinishing, fetches the next started intent, asserts the class name and returns the intent. I also sharpen those checks inside the helper. Today a missing intent would fail with a NullPointerException on getComponent() and not with an assertion message. An assertNotNull before the class-name comparison makes that failure read as what it is. The first-run test then calls the helper. It keeps every assertion it had, plus the null check.

The guide pages have an edge of their own. The test checks that guide_button is hidden on the initial page and shown after setCurrentItem(2, false). The page just before the last one, index 1, is never visited. An off-by-one that shows the button one page early would slip through. So before jumping to index 2 the test moves to index 1 and asserts the button is still not shown. I only go forward. Going back from the last page depends on whether the guide hides the button again, which I would still have to check in the guide library before asserting it. The existing comment about the button showing only on index 2 stays true.

For tabs, startsWithItsTabsAndFetchesStorageCredentials asserts that tab_home starts selected and that tab_user is selected after a click. It never clicks the tab that is already selected. A click handler that toggles selection, or that treats a repeat click as a change and clears everything, would break that case. I add a click on tab_home while it is selected, then assert that tab_home is still selected and tab_user is not. After the existing click on tab_user I also assert that tab_home is no longer selected, because selection is meant to be exclusive. These checks need assertFalse, which the file does not import yet, so assertFalse and assertNotNull join the static imports.

Recreation is only tried after switching to the user tab. The default path is the one most users hit: start the activity, rotate without touching the tabs. That path is where a restore bug would most likely add a second set of fragments, because the code probably decides between "fresh" and "restored" on saved state alone. A new test recreates a controller straight after setup. It asserts that exactly four fragments sit in main_content, that tab_home is selected and that tab_user is not. It uses the same counting expression as the existing recreation test, so both measure the same thing.

Here are two concrete inputs. With a stored version of one below the app's version code, the present tests never build MainActivity in that state at all. Nothing asserts what happens, so a broken comparison goes unnoticed. With the new test, MainActivity must be finishing, the next intent must name GuideActivity, and after the guide is created getVersion must equal 12. In the second input the user clicks tab_home on a fresh start. Today nothing clicks it, so no assertion covers it. With the new checks, tab_home stays selected and tab_user reads false.

I thought about folding older and newer into one parameterised test. The class uses plain JUnit 4 methods with descriptive names, and a runner change for two cases would be out of place. Two short methods read better and match the file. I also thought about testing an unknown token in the logged-in path. The fake server's answer for an unmapped token is not defined anywhere in these tests, and waiting for something not to happen is fragile, so I leave that for now.

Adding one to the version code assumes setVersion accepts the same type that getVersionCode returns. That holds today, because startReturning passes one straight into the other, and integer arithmetic keeps the type. Subtracting one could only become awkward if the version code were zero, and the guide stores 12, so that cannot happen here.

The header comment needs to describe the new cases. It now says that a missing, older or newer stored version all lead to the guide, and that the enter button stays hidden before the last page. It also says that recreation is covered on either tab. Everything else in it still holds.

No existing assertion is dropped or loosened. The first-run test's checks move into the helper and gain the null check, and the other existing tests only gain assertions. Nothing outside the test class changes, and no production behaviour is touched. The new tests pin the version rule in both directions, the second-to-last guide page, the repeat tab click, exclusive selection and recreation without any navigation.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainActivity starts in Robolectric. A stored version that differs from the app's
- * version code sends the first run to the guide, whose last page enters the app. Other tests cover
- * tab selection, the four tab fragments surviving recreation, storage credentials fetched at
- * start-up, and the user tab filled for a logged-in token. startReturning stores the current
- * version code first so the guide is skipped. Background results are awaited through server.log
- * and the stored preferences.
+ * version code sends the first run to the guide, whose last page enters the app; a missing, older
+ * or newer stored version all lead there, and the enter button stays hidden before the last page.
+ * Other tests cover tab selection, the four tab fragments surviving recreation on either tab,
+ * storage credentials fetched at start-up, and the user tab filled for a logged-in token.
+ * startReturning stores the current version code first so the guide is skipped. Background results
+ * are awaited through server.log and the stored preferences.
  */
 package com.zalrabex.hqky.ui.ac_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Intent assertSentToGuide(MainActivity main) {
+        // A stored version that differs finishes MainActivity at once and starts the guide.
+        assertTrue(main.isFinishing());
+        Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
     @Test
     public void startsWithItsTabsAndFetchesStorageCredentials() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HXYKApp);
         MainActivity activity = startReturning();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment));
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        // Clicking the tab that is already shown keeps it selected and selects no other tab.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_user).isSelected());
         activity.findViewById(R.id.tab_user).performClick();
         assertTrue(activity.findViewById(R.id.tab_user).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
         // Start-up fetches OSS_STS, and the endpoint saved from it equals the server url without
         // its trailing slash.
         waitFor(() -> server.log.contains("GET OSS_STS"));
@@ -71,12 +88,22 @@
     }
 
     @Test
+    public void recreationOnTheFirstTabKeepsHomeSelected() {
+        SharedPreferencesManger.setVersion(CheckVersion.getVersionCode(RuntimeEnvironment.getApplication()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Recreating without ever leaving the home tab still yields one set of four fragments and
+        // does not move the selection to another tab.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content).count());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_user).isSelected());
+    }
+
+    @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersTheApp() {
         // No version has been stored yet, so MainActivity finishes at once and starts the guide.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertSentToGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // Creating the guide sets the stored version to 12.
@@ -86,6 +113,9 @@
         // page, index 2.
         ViewPager pager = (ViewPager) pages.getChildAt(0);
         assertTrue(!guide.findViewById(R.id.guide_button).isShown());
+        // The page before the last one, index 1, must not show the enter button yet.
+        pager.setCurrentItem(1, false);
+        assertFalse(guide.findViewById(R.id.guide_button).isShown());
         pager.setCurrentItem(2, false);
         assertTrue(guide.findViewById(R.id.guide_button).isShown());
         guide.findViewById(R.id.guide_button).performClick();
@@ -108,4 +138,24 @@
         // Once a token is set, start-up also posts the device token.
         assertTrue(server.log.contains("POST edit_device_token"));
     }
+
+    @Test
+    public void olderStoredVersionStillShowsTheGuide() {
+        // An upgrade leaves the previous version code stored; it differs, so the guide runs again
+        // and creating it stores 12.
+        SharedPreferencesManger.setVersion(CheckVersion.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        Intent guideIntent = assertSentToGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        assertEquals(12, SharedPreferencesManger.getVersion());
+    }
+
+    @Test
+    public void newerStoredVersionStillShowsTheGuide() {
+        // A stored version above the app's, as after a downgrade, also differs and is not taken
+        // for a returning start.
+        SharedPreferencesManger.setVersion(CheckVersion.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        Intent guideIntent = assertSentToGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        assertEquals(12, SharedPreferencesManger.getVersion());
+    }
 }
